The form's "Antes e Depois" email cannot carry a before photo and an after photo properly. Every file added gets its own copy of the fixed caption. The same file added twice is attached twice. When attachments exist, the message body is thrown away and the parts arrive file-first.

A file that has disappeared or cannot be read is only noticed by the mail library during sending. The user then gets the generic retry prompt, which is blank for form sends.

What is wanted:
- All added photos travel in one email, each once, in the order they were added.
- The body comes first: the caller's message, or the caption when there is none.
- An unreadable attachment is reported by name before any connection is tried, instead of a retry prompt that cannot succeed.

Today addAttachment creates the multipart on first use. Each call then appends two parts: a file part built from a FileDataSource, and a text part saying "Aplicativo Boa Postura - Antes e Depois.". The field _attachment is overwritten with the latest file. In doInBackground, a non-null _attachment makes message.setContent(_multipart) replace the HTML content that was just set from _mensagem.

Take a screen that adds a before photo and an after photo. The multipart ends up as four parts: antes, caption, depois, caption. The caption appears twice, and the recipient's mail client sees a file as the first part of the message. Adding the same File twice gives antes, caption, antes, caption, which sends the photo twice.

The class comment and the addAttachment javadoc both describe this accumulation as the current behaviour. Nothing here does what the form's purpose, before and after, plainly needs.

The second weakness is on the failure path. FileDataSource does not open the file when it is built. It only does so when the message is written out inside Transport.send. A photo deleted between addAttachment and the tap on the send button therefore surfaces as a MessagingException deep inside the send. doInBackground prints it and returns false.

onPostExecute then shows _errorMenssage with Sim and Não. For sends started from the form, AbrirFormEnviaEmail passes an empty error message, so the user sees a prompt with no text. Pressing Sim resends through copia with the same missing file, so it fails the same way. A missing file is not a transient network problem and should not be offered as one.

My plan is to keep the file parts separate from the message that carries them. addAttachment will still build the file part eagerly, exactly as now: a FileDataSource, a DataHandler and setFileName with the file's name. A null file therefore fails in the same place with the same exception.

Instead of writing into _multipart, addAttachment records the file in a list of files and the part in a parallel list of parts. It returns early when the list of files already contains that File. File equality is path equality, so adding the same path twice is ignored. _attachment still ends up holding the last distinct file, so anything that reads it keeps working.

The multipart itself is assembled fresh in doInBackground by a helper. It puts the body first, then every stored file part in insertion order. The body is _mensagem as HTML, using the same messageContent type the plain path uses, when it has any non-blank text. Otherwise it is the caption as plain text.

With this, a caller that passes a real HTML message together with attachments no longer loses that message. The form, which passes an empty message, still gets its caption, but only once. The _multipart field stays and now holds the multipart built for the current send.

I considered the narrower alternative of inserting each new file part just before a single caption part, using the indexed addBodyPart. That keeps the file-first order. But it still discards _mensagem whenever attachments exist, and it keeps the one multipart object shared between the task and every copy that copia makes. Building per send avoids both problems.

Reusing the same BodyPart objects across retries is fine. Adding a part to a new MimeMultipart just resets its parent, and each retry builds its own multipart from the shared lists.

copia currently hands over _multipart and _attachment. It will now share the two lists and _attachment instead. Copying _multipart is pointless once it is rebuilt on every send. Sharing the lists rather than cloning them matches how the multipart was shared before, so a photo added to the original before the form's button is pressed still reaches the copy. The Portuguese comment above copia says "o mesmo anexo"; it becomes plural.

For the missing-file case, doInBackground checks every file before building the multipart, so the check happens before Transport.send opens any connection. The check is isFile plus canRead, done by a small helper that returns the first offending file or null.

When a file fails the check, it is stored in a field and doInBackground returns false. onPostExecute gets a new branch between the success branch and the existing failure branch. When that field is set, it shows a non-cancelable dialog naming the file, saying the email was not sent, with a single OK button. It does not route through dialogClickListener, so Não can no longer finish the activity over a missing photo. The existing retry prompt stays as it is for every other failure.

The order of the checks matters. The field is only set inside the attachment branch, and it is assigned, not just set when something is found. A task that passed the check, or that had no attachments, still falls through to the old prompt.

The send without attachments stays byte-for-byte the same. sendEmailAtivacaoUsu, which the registration screen uses, never adds a file. The list is empty, the attachment branch is skipped, and the message keeps the HTML content from _mensagem. The properties, the authenticator and Transport.send are untouched; only the content and the pre-send check change.

A test that calls addAttachment with one readable photo and sends from the form will now produce a two-part multipart: the caption first, then the photo. Before, it was the photo first, then the caption.

The existing EnviaEmailTest calls addAttachment(foto). It probably only checks that the call succeeds and that the form behaves, but the part order is a visible difference. The task asks for body-first, so I accept that.

Tests worth adding:
- Two distinct files give exactly three parts, body first.
- Adding the same file twice gives two parts.
- A non-empty HTML message with an attachment keeps the HTML text as the first part.
- A file deleted before execute makes doInBackground return false without reaching the transport, and leaves the offending file recorded for the dialog.

The comments need to follow the code. The class header says addAttachment builds a multipart that replaces the HTML body. The addAttachment javadoc promises four parts for two calls. The doInBackground javadoc says _mensagem itself is not sent when an attachment exists. The onPostExecute javadoc describes only the two outcomes. All four become false and get rewritten to the new behaviour. Two new imports from java.util, ArrayList and List, are needed for the lists. Everything else used is already imported.

@@ -4,7 +4,8 @@
  * task. onPreExecute shows a blocking spinner, and doInBackground builds and sends the message off
  * the UI thread. onPostExecute then either shows the success message, opens the next screen and
  * closes the address form, or asks whether to retry. AbrirFormEnviaEmail collects a recipient in a
- * dialog, and addAttachment builds a multipart that replaces the HTML body when present.
+ * dialog, and addAttachment adds files that are sent, once each and in the order added, after the
+ * message body. A missing or unreadable attachment is reported by name instead of offering a retry.
  */
 package br.com.velsavo.boapostura.classes;
 
@@ -25,6 +26,8 @@
 import br.com.velsavo.boapostura.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -51,8 +54,24 @@
      */
     AlertDialog _alertD;
     Address[] _emailDestino ;
+    /**
+     * The multipart built for the current send from the body and _partesAnexo; rebuilt on every
+     * send, so retries and copies never reuse a stale one.
+     */
     private Multipart _multipart;
+    /**
+     * The last distinct file passed to addAttachment.
+     */
     private File _attachment;
+    /**
+     * Every distinct file added, in order; _partesAnexo holds the matching part at the same index.
+     */
+    private List<File> _anexos = new ArrayList<File>();
+    private List<BodyPart> _partesAnexo = new ArrayList<BodyPart>();
+    /**
+     * Set by doInBackground to the first attachment that cannot be read, which stops the send.
+     */
+    private File _anexoIndisponivel;
     private String _assunto;
     private String _mensagem;
     private Intent _intentNextTela;
@@ -195,16 +214,17 @@
     }
     
     /**
-     * Creates the multipart on first use. Each call appends the file part and then a fixed text
-     * part, so two calls give four parts. _attachment keeps only the last file, and its being
-     * non-null is what makes doInBackground send the multipart.
+     * Adds a file to the email. Each distinct file becomes one part, kept in the order of the
+     * calls, so a before and an after photo travel together; adding the same file again is
+     * ignored. The file is only read when the task sends, and doInBackground checks first that
+     * every file still exists and can be read. _attachment keeps the last distinct file added.
      */
     public void addAttachment(File attachment) throws Exception 
     {
-       if (_multipart == null){
-           _multipart = new MimeMultipart();        
+       if (_anexos.contains(attachment)){
+           return;
        }
-       
+
        _attachment = attachment;
        BodyPart messageBodyPart = new MimeBodyPart();
 
@@ -212,18 +232,16 @@
        messageBodyPart.setDataHandler(new DataHandler(source));
        messageBodyPart.setFileName(_attachment.getName());
 
-       _multipart.addBodyPart(messageBodyPart);
-       
-       BodyPart messageBodyPart2 = new MimeBodyPart();
-       messageBodyPart2.setText("Aplicativo Boa Postura - Antes e Depois.");
-       _multipart.addBodyPart(messageBodyPart2);
-    }
-    
-    // Uma tarefa só roda uma vez: cada envio usa uma nova, com o mesmo anexo e o mesmo formulário.
+       _anexos.add(_attachment);
+       _partesAnexo.add(messageBodyPart);
+    }
+    
+    // Uma tarefa só roda uma vez: cada envio usa uma nova, com os mesmos anexos e o mesmo formulário.
     private EnviaEmail copia()
     {
         EnviaEmail copia = new EnviaEmail(_ctx);
-        copia._multipart = _multipart;
+        copia._anexos = _anexos;
+        copia._partesAnexo = _partesAnexo;
         copia._attachment = _attachment;
         copia._alertD = _alertD;
         return copia;
@@ -270,8 +288,9 @@
     /**
      * Runs off the UI thread and returns true only if Transport.send completes; any exception is
      * printed and gives false. The session uses port 587 with STARTTLS and authenticates as
-     * emailFrom. When an attachment was added, the multipart replaces the HTML body, so _mensagem
-     * itself is not sent.
+     * emailFrom. When attachments were added, every file is checked first: the first one that is
+     * missing or unreadable is kept in _anexoIndisponivel and the send stops before connecting.
+     * Otherwise the content becomes a multipart with the body first and the attachments after it.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -312,8 +331,15 @@
             message.setContent(_mensagem, messageContent);
 
             //Verifica se tem anexo
-            if (_attachment != null) {
-                //adiciona o anexo criado no método addAttachment
+            if (!_anexos.isEmpty()) {
+                //Confere se todos os anexos ainda podem ser lidos antes de conectar ao servidor
+                _anexoIndisponivel = primeiroAnexoIndisponivel();
+                if (_anexoIndisponivel != null) {
+                    return false;
+                }
+
+                //monta o corpo e os anexos criados no método addAttachment
+                _multipart = montaConteudoComAnexos();
                 message.setContent(_multipart);
             }
             
@@ -331,12 +357,52 @@
         
             return ret;             
     }
+
+    /**
+     * Returns the first added file that is no longer a readable file, or null when all of them
+     * can be sent.
+     */
+    private File primeiroAnexoIndisponivel()
+    {
+        for (File anexo : _anexos) {
+            if (!anexo.isFile() || !anexo.canRead()) {
+                return anexo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new multipart for this send: the body first, then one part per attachment in the
+     * order they were added. The body is _mensagem as HTML when it has any text, otherwise the
+     * fixed caption of the before and after email.
+     */
+    private Multipart montaConteudoComAnexos() throws MessagingException
+    {
+        Multipart conteudo = new MimeMultipart();
+
+        MimeBodyPart corpo = new MimeBodyPart();
+        if (_mensagem != null && _mensagem.trim().length() > 0) {
+            corpo.setContent(_mensagem, messageContent);
+        } else {
+            corpo.setText("Aplicativo Boa Postura - Antes e Depois.");
+        }
+        conteudo.addBodyPart(corpo);
+
+        for (BodyPart parte : _partesAnexo) {
+            conteudo.addBodyPart(parte);
+        }
+
+        return conteudo;
+    }
     
     /**
      * Runs on the UI thread after the send. On success it may show the success message, finishes
      * the current activity before starting _intentNextTela (both need _ctx to be an Activity), and
-     * cancels the form if this instance holds it. On failure it shows _errorMenssage with Sim and
-     * Não, handled by dialogClickListener; for sends from the form that message is empty.
+     * cancels the form if this instance holds it. When an attachment could not be read it names
+     * the file in a dialog with only OK, since a retry would fail the same way. On any other
+     * failure it shows _errorMenssage with Sim and Não, handled by dialogClickListener; for sends
+     * from the form that message is empty.
      */
     @Override
     protected void onPostExecute(Boolean result) {
@@ -361,6 +427,12 @@
                 if (_alertD != null){
                     _alertD.cancel();
                 }
+            } else if (_anexoIndisponivel != null) {
+                new AlertDialog.Builder(_ctx)
+                .setMessage("Não foi possível ler o anexo " + _anexoIndisponivel.getName() + ". O email não foi enviado.")
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder  (_ctx);
                 builder.setMessage(_errorMenssage).setPositiveButton("Sim", dialogClickListener)
